Coming back to the second registration page repeats work that is already done. Every resume writes the CPF, the API-provided name and birth date, and the stored name into their fields, even when they already show that text. The swap from loader to content is also scheduled twice when the page opens, and again on every return. The page should do this work only when something on it actually has to change. What it displays must stay the same, except that a name already typed should keep its cursor position when the user returns.

The resume path is the part of this page that runs most often as a whole: on first display, after a dialog-style activity on top of it closes, and after every trip to another app. At present `onResume` treats each of those as a first display. It assigns `cpf.text`, calls `setText` on the name and birthday from `cpfInfo` or on the name from `currentUser`, and then posts a 300 ms callback that hides the loader and shows the content. None of these steps looks at what is already on the page.

A repeated `setText` is not free. The text view replaces its buffer, rebuilds its text layout, may request a new layout pass and notifies any watchers. On an editable field that has focus it also puts the cursor back at the start. Suppose the stored name is "Ana" and the field already reads "Ana" with the cursor after the last letter. Today the resume writes "Ana" again and the cursor jumps to position 0. With a comparison first, the texts match, nothing is written and the cursor stays at 3. That is the one difference a user can notice, and it is a welcome one.

The swap has a simpler cause: the same callback is posted from both `onStart` and `onResume`. A fragment always passes through `onStart` before it resumes, and a recreated view goes through it again, so the post in `onStart` already covers every resume. On a first opening there are two posts today and there will be one. After a pause that never reaches stop, there is one post today and there will be none. I keep the post in `onStart` and not the one in `onResume`, because a page can be started without being resumed, for instance as a neighbour in a pager, and today it gets its content in that state too.

A return from the background does reach `onStart` again, so that post needs a condition. I test the state the callback leaves behind: loader `GONE` and content `VISIBLE`. If either is not so, the swap is scheduled with the same delay. Checking only the content would rest on the layout starting with it hidden; checking both works whatever the initial visibilities are. A separate boolean would have to be reset whenever the view is recreated, whereas the views carry the answer themselves.

For the text, a small private helper that takes a `TextView` serves the label and both edit fields. It compares by content with `TextUtils.equals`, because an edit field holds an editable buffer and ordinary equality against a string would fail even for identical characters. `setText` with null empties a field, so the helper treats null as the empty string. If `cpfInfo` has no birth date and the birthday is already blank, the present code writes null into it; the new code compares empty with empty and leaves it alone. If the field still held "01/02/1990", the texts would differ and it would be cleared as today.

Two writes stay unconditional on purpose. When there is no stored name, `fullName.setText("")` still runs, because the name watcher probably turns a null name on the user into an empty one, and the Next handling may rely on that. The manually entered birthday also keeps its write, since its mask and listener act on the text even when it repeats, and that listener can show the adults-only and invalid-date errors. Skipping it could leave an outdated message in place. The comment in the manual branch records this so nobody tidies it up later.

A test should pin down that resuming with an unchanged stored name keeps the selection, that a changed `cpfInfo` value still reaches its field, and that a missing one clears it. It should also check that a fresh view shows its content after 300 ms, and that pausing and resuming afterwards schedules nothing further.

The comments describing the swap as running in `onResume`, and the fields as refilled on every resume, would become false, so they need to change as well.

@@ -1,10 +1,10 @@
 /*
  * Second registration page: shows the formatted CPF and collects the full name and birth date into
  * the parent's view model user. When the CPF API is enabled, both fields are read-only and are
- * refilled from cpfInfo on each resume. Otherwise they are editable: the name is copied on each
- * text change, and the birthday goes through a two/two/four-digit mask and BirthdayInputListener.
- * On resume the page also takes over the parent's Next button and, after 300 ms, swaps the loader
- * for the content.
+ * refilled from cpfInfo on resume if it differs. Otherwise they are editable: the name is copied on
+ * each text change, and the birthday goes through a two/two/four-digit mask and
+ * BirthdayInputListener. On resume the page also takes over the parent's Next button. The loader is
+ * swapped for the content 300 ms after the page starts, unless that has already happened.
  */
 package app.register
 
@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -101,27 +103,31 @@
 
     override fun onStart() {
         super.onStart()
-        // The same 300 ms reveal runs in onResume too. Repeating it only re-hides the loader.
-        Handler(Looper.getMainLooper()).postDelayed({
-            loadingView.hide()
-            contentLayout.visibility = View.VISIBLE
-            loadingView.visibility = View.GONE
-        }, 300)
+        // onStart always comes before onResume, so this one reveal covers both. A page that comes
+        // back with its content already showing has nothing left to swap.
+        if (loadingView.visibility != View.GONE || contentLayout.visibility != View.VISIBLE) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                loadingView.hide()
+                contentLayout.visibility = View.VISIBLE
+                loadingView.visibility = View.GONE
+            }, 300)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Reformatted from the view model on every resume, so the value from the earlier step
         // always shows.
-        cpf.text = FormatUtils.formatCpf(registerFragment.clientProfileViewModel.cpf.value)
+        setTextIfChanged(cpf, FormatUtils.formatCpf(registerFragment.clientProfileViewModel.cpf.value))
         if (registerFragment.clientProfileViewModel.isCpfApiEnabled()) {
-            fullName.setText(registerFragment.clientProfileViewModel.cpfInfo.value?.name)
-            birthday.setText(registerFragment.clientProfileViewModel.cpfInfo.value?.birthDate)
+            setTextIfChanged(fullName, registerFragment.clientProfileViewModel.cpfInfo.value?.name)
+            setTextIfChanged(birthday, registerFragment.clientProfileViewModel.cpfInfo.value?.birthDate)
         } else {
             // Returning to the page restores what was entered before; with no stored value the
-            // field is cleared.
+            // field is cleared. An empty name and the birthday are written every time, because
+            // their watchers act on the text even when it repeats.
             if (!registerFragment.clientProfileViewModel.currentUser.value?.name.isNullOrEmpty()) {
-                fullName.setText(registerFragment.clientProfileViewModel.currentUser.value?.name)
+                setTextIfChanged(fullName, registerFragment.clientProfileViewModel.currentUser.value?.name)
             } else {
                 fullName.setText("")
             }
@@ -140,11 +146,16 @@
         })
         // The Next label is set here, on resume.
         registerFragment.setNextText(requireContext().getString(R.string.register_data_confirmation_text))
-        Handler(Looper.getMainLooper()).postDelayed({
-            loadingView.hide()
-            contentLayout.visibility = View.VISIBLE
-            loadingView.visibility = View.GONE
-        }, 300)
+    }
+
+    /**
+     * Leaves the view alone when it already shows [text], which spares a new text layout and keeps
+     * the cursor in place. A null text counts as empty, as it does in setText.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text ?: "")) {
+            view.text = text
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
